When more rolled-over files pile up than fit in one batch, getFilesByNum picks them in whatever order the file system lists them. An old file can therefore be passed over batch after batch while newer ones go out. I'd like a store to be able to opt in, when it is constructed, to handing out its rolled-over files oldest first, judged by modification time. That should apply both to batches and to the full listing. Stores that don't ask for it must behave exactly as they do today, and existing construction code must keep compiling.

Both ways of reading the rolled-over files go straight to storageDir.listFiles(). listFiles wraps that array in Arrays.asList, and getFilesByNum walks it from the front until the batch is large enough. File.listFiles promises no order, and the comment in getFilesByNum already admits that the make-up of a batch is unspecified. That does no harm while everything fits in one batch. With a backlog, though, nothing ensures that a file which has waited longest is ever among the first ones, so its records can go stale while newer files are taken ahead of it.

Take a directory holding a.log modified at 300, b.log at 100 and c.log at 200, and suppose the platform lists them in name order. Today getFilesByNum(2) gives a.log and b.log, leaving c.log behind although it is older than a.log. With the option on, the array is sorted to b.log, c.log, a.log before the loop sees it, so the same call gives b.log and c.log. listFiles gives all three in that sorted order. With the option off, both calls return what they return now.

I make this a choice at construction because it is a property of the store, and because getFilesByNum and listFiles both carry @Override, so changing their parameters would reach into the interface. The four-argument constructor stays and delegates with false. GzipFileStore extends this class, and its constructor probably calls the four-argument form, so it should compile and behave as before. A subclass that wants the ordering passes true to the longer constructor. Sorting unconditionally would be shorter, but it would change the order for every existing store and add a time lookup per file that nobody asked for.

The ordering belongs in one private helper that both methods call. If only getFilesByNum sorted, a caller comparing the full listing with a batch would see two different orders from the same store, which is confusing. The helper returns the array from storageDir.listFiles(), sorted or not, so listFiles still returns a fixed-size view and the batch loop needs no change of its own.

Modification time is the natural key. A rolled-over file is probably written once and then left alone, so its time says when it was rolled over. I could order by name instead, but the name comes from the caller and nothing in this class says that names sort by age. Some file systems store times coarsely, so two files can easily share one. For those I fall back on File.compareTo, which makes the result repeatable. Modification time does follow the device clock, so if the clock is set back, a newer file can sort as older. I accept that, since the class holds no better record of age.

One detail needs care: File.lastModified returns 0 for a file that no longer exists. If the comparator asked the file system each time and a file were deleted halfway through the sort, the same file could compare differently from one moment to the next, and Arrays.sort may reject that with an IllegalArgumentException. So I read each time once into a map before sorting and compare only those values. A file that vanishes before its time is read simply sorts to the front as 0, which is harmless to the sort. It also means one lookup per file instead of several.

The comment in getFilesByNum has to change, because its statement that a batch is unspecified holds only without the option. The rest of it stays true: a count of 0 still yields one file from a non-empty directory, and with the option on that file is the oldest.

A test should create a few files in the storage directory, set their times with setLastModified so that age disagrees with name order, and check that getFilesByNum(2) returns the two oldest in order and that listFiles returns all of them oldest first. A second case should give two files the same time and expect them in path order. A store built with four arguments should be checked only for the number and set of files, since its order is still unspecified.

@@ -18,7 +18,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileQueueStore implements QueueStore {
 
@@ -26,6 +29,8 @@
     public final File rootDir;
     public final File queueFile;
     public final String dirName;
+    // When true, rolled-over files are listed and batched by ascending modification time.
+    public final boolean oldestFirst;
 
     public QueueFile queue;
     public File storageDir;
@@ -33,9 +38,17 @@
     public FileQueueStore(
             Context context, File rootDirectory, String storeFileName, String dir)
             throws IOException {
+        this(context, rootDirectory, storeFileName, dir, false);
+    }
+
+    public FileQueueStore(
+            Context context, File rootDirectory, String storeFileName, String dir,
+            boolean oldestFirst)
+            throws IOException {
         this.context = context;
         this.rootDir = rootDirectory;
         this.dirName = dir;
+        this.oldestFirst = oldestFirst;
         queueFile = new File(rootDir, storeFileName);
         queue = new QueueFile(queueFile);
         // Must run in the constructor, because listFiles, getFilesByNum and rollOver all
@@ -57,7 +70,28 @@
     public List<File> listFiles() {
         // Arrays.asList returns a fixed-size view of the array, so calling add or remove on the
         // result throws UnsupportedOperationException.
-        return Arrays.asList(storageDir.listFiles());
+        return Arrays.asList(rolledOverFiles());
+    }
+
+    private File[] rolledOverFiles() {
+        File[] files = storageDir.listFiles();
+        if (oldestFirst) {
+            // Each time is read only once, so a file deleted during the sort (lastModified then
+            // returns 0) cannot make the comparisons contradict each other.
+            final Map<File, Long> times = new HashMap<File, Long>();
+            for (File file : files) {
+                times.put(file, file.lastModified());
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = times.get(a).compareTo(times.get(b));
+                    // Files with equal times are ordered by path to keep the result repeatable.
+                    return byTime != 0 ? byTime : a.compareTo(b);
+                }
+            });
+        }
+        return files;
     }
 
     @Override
@@ -124,9 +158,10 @@
     @Override
     public List<File> getFilesByNum(int count) {
         List<File> files = new ArrayList<File>();
-        File[] allFiles = storageDir.listFiles();
+        File[] allFiles = rolledOverFiles();
 
-        // File.listFiles gives no set order, so which files form a batch is unspecified. The size
+        // Without oldestFirst the order is whatever File.listFiles gives, so which files form a
+        // batch is then unspecified; with it, a batch holds the oldest files. The size
         // check runs after each add, so count 3 with 5 files returns 3, and count 0 still returns
         // one file from a non-empty directory.
         for (File allFile : allFiles) {
